The XTEA helper can only encrypt or decrypt the first eight bytes of whatever array it is handed. Anyone with a longer buffer, such as a record of several blocks or a block sitting at some offset inside a larger packet, must copy each block into a scratch array, run the cipher and copy it back. That is wasteful and easy to get wrong. The cipher should process a run of whole blocks in place, starting at any offset. Each block stays independent, with no chaining. Bad ranges should be refused clearly. Today's single-block calls must behave exactly as before.

Right now `encipher` and `decipher` each take a byte array and read their two words with `readInt(block,0)` and `readInt(block,4)`. They write the results back with `writeInt(v0,block,0)` and `writeInt(v1,block,4)`. The block position is hard-wired to the start of the array. Any bytes past index 7 are ignored, and there is no way to point the cipher at bytes 8 to 15 or at a block that begins at index 3. The only known caller deciphers a single eight-byte `block` with 32 rounds and type 1. It gets by, but only because it already holds each block in its own array.

The cause is simple. The round loops are written against fixed offsets instead of a parameter. Every caller that has more than one block, or a block that is not at index zero, has to allocate or reuse a temporary array, call `System.arraycopy` twice per block and loop itself. That is the cipher's own job: walking a buffer in eight-byte steps belongs next to the block function, not in every caller.

I want two things. First, the per-block work should take an offset. I will move the body of each function into a private `encipherBlock` or `decipherBlock` that takes `offset` and reads and writes at `offset` and `offset + 4`. Second, there should be a ranged entry point for each direction: `encipher(data, offset, length, skey, rounds, type)` and the matching `decipher`. These walk from `offset` to `offset + length` in steps of eight and transform each block in place. The existing four-argument methods keep their signatures and simply call the block function with offset 0. The call `decipher(block, keyState, 32, 1)` resolves to the same method, reads the same eight bytes and produces the same output.

I considered two other shapes. One was a single general routine taking a block count instead of a byte length. The other was to make the existing methods loop over the whole array length. The second would silently change what today's callers get whenever they pass an array longer than eight bytes, because those extra bytes would suddenly be transformed. A byte length with an offset is what buffer-handling code naturally has to hand. It also mirrors how the standard library describes array ranges, so I keep that form and leave the old overloads untouched.

Overloading rather than introducing new names keeps the public surface small. There is no ambiguity: the old methods take four arguments and the new ones take six, and the argument types differ at the second position as well.

The loop must not chain blocks. Each block is enciphered exactly as if it had been copied out and passed to the old method. That is the property I want, because data produced block by block today must still decrypt through the ranged path and the other way round. It also matters for `decipher`. The starting `sum`, `-957401312` for 32 rounds and `delta * rounds` otherwise, has to be recomputed for every block. It cannot be carried over from the previous block's loop, which ends with `sum` back at 0. Keeping that computation inside `decipherBlock` guarantees it. I will reword the comment there to say the sum starts afresh for each block.

Range checking needs care because the arithmetic can overflow. A private `checkRange` rejects a negative `offset`, a negative `length`, a `length` that is not a multiple of `BLOCK_SIZE`, and any range running past the end of the array. For the last test I write `offset > data.length - length`, not `offset + length > data.length`, so a huge `offset` cannot wrap around and slip through. The check throws `IllegalArgumentException` with the offending offset and length in the message. Without it, a bad range would either raise an index exception halfway through, leaving some blocks transformed and others not, or quietly transform bytes past the end of the range. Checking before touching any byte means a rejected call leaves the buffer unchanged. After the check, `offset + length` cannot overflow, so the loop bound is safe.

A zero `length` passes the check and the loop runs no times, which is the natural meaning of an empty range. A `length` of 8 at offset 0 is exactly the old single-block behaviour. The block size becomes a named constant, `BLOCK_SIZE` with value 8, which the check and the loop step both use. It is private, so even if the parent class happens to define something of the same name, nothing outside changes.

As examples, take a 16-byte array `buf`. Today `decipher(buf, skey, 32, 1)` transforms bytes 0 to 7 and leaves bytes 8 to 15 as they were. After the change that call still does exactly that. The new `decipher(buf, 0, 16, skey, 32, 1)` transforms bytes 0 to 7 and then bytes 8 to 15, each with a sum that starts at `-957401312`. Calling the new form with `length` 12 throws `IllegalArgumentException` with the message "bad block range: offset 0, length 12", and no byte of `buf` changes. Calling it with offset 8 and length 16 throws as well, because 8 is greater than 16 minus 16.

The file header also has to change. It currently says the class works on "one eight-byte block". I will rewrite it to describe both the single-block entry points and the ranged ones, and to state that blocks are handled independently. The description of the round function and the `type` argument stays as it is. The comments about type 0 versus other types and about the reverse order of decipher steps remain true, because the loops themselves are unchanged apart from now sitting in the per-offset functions.

A test should pin down several things. Deciphering a multi-block buffer through the ranged method must match deciphering each block separately through the old method. An encipher/decipher round trip must restore the buffer for both type 0 and type 1 at a non-zero offset. Bytes outside the range must stay untouched. Bad ranges, meaning a negative offset, a length that is not a multiple of eight, and a range that runs off the end, must throw and leave the array unchanged. Zero length must be a no-op.

@@ -1,6 +1,9 @@
 /*
- * Encrypts or decrypts one eight-byte block in place with a 16-byte key, which loadKey splits into
- * four big-endian ints. encipher and decipher run the same round function forwards and backwards
+ * Encrypts or decrypts eight-byte blocks in place with a 16-byte key, which loadKey splits into
+ * four big-endian ints. The four-argument encipher and decipher work on the first eight bytes of
+ * the array; the overloads taking an offset and length work on every block in a run of whole
+ * blocks anywhere in the array, each block on its own with no chaining, so the result matches
+ * copying each block out and back. encipher and decipher run the same round function forwards and backwards
  * over a running sum. The type argument picks one of two groupings of that function, so a block
  * decrypts correctly only with the key, round count and type used to encrypt it.
  */
@@ -8,6 +11,8 @@
 
 public class XteaCipher extends BlockCipher
 {
+    private static final int BLOCK_SIZE = 8;
+
     private static int readInt(byte [] d, int offset)
     {
         // Each shifted byte is masked so sign extension cannot leak into higher bits; bytes 01 02
@@ -23,6 +28,15 @@
         output[(offset + 3)] = (byte)i;
     }
 
+    private static void checkRange(byte [] data, int offset, int length)
+    {
+        // Written as data.length - length so a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || length % BLOCK_SIZE != 0 || offset > data.length - length)
+        {
+            throw new IllegalArgumentException("bad block range: offset " + offset + ", length " + length);
+        }
+    }
+
     static void loadKey(byte [] key, int [] skey)
     {
         for (int i = 0; i < 4; i++)
@@ -35,11 +49,25 @@
 
     static void encipher(byte [] block, int [] skey, int rounds, int type)
     {
+        encipherBlock(block,0,skey,rounds,type);
+    }
+
+    static void encipher(byte [] data, int offset, int length, int [] skey, int rounds, int type)
+    {
+        checkRange(data,offset,length);
+        for (int pos = offset; pos < offset + length; pos += BLOCK_SIZE)
+        {
+            encipherBlock(data,pos,skey,rounds,type);
+        }
+    }
+
+    private static void encipherBlock(byte [] block, int offset, int [] skey, int rounds, int type)
+    {
         int delta = -1640531527;
 
         int sum = 0;
-        int v0 = readInt(block,0);
-        int v1 = readInt(block,4);
+        int v0 = readInt(block,offset);
+        int v1 = readInt(block,offset + 4);
         // Type 0 adds v1 to (v1 >>> 5) before XORing with v1 << 4, while other types XOR the two
         // shifts first and then add v1, so the two give different output.
         switch (type)
@@ -60,19 +88,33 @@
                 v1 += ((v0 << 4 ^ v0 >>> 5) + v0 ^ sum + skey[(sum >>> 11 & 0x3)]);
             }
         }
-        writeInt(v0,block,0);
-        writeInt(v1,block,4);
+        writeInt(v0,block,offset);
+        writeInt(v1,block,offset + 4);
     }
 
     static void decipher(byte [] block, int [] skey, int rounds, int type)
     {
+        decipherBlock(block,0,skey,rounds,type);
+    }
+
+    static void decipher(byte [] data, int offset, int length, int [] skey, int rounds, int type)
+    {
+        checkRange(data,offset,length);
+        for (int pos = offset; pos < offset + length; pos += BLOCK_SIZE)
+        {
+            decipherBlock(data,pos,skey,rounds,type);
+        }
+    }
+
+    private static void decipherBlock(byte [] block, int offset, int [] skey, int rounds, int type)
+    {
         int delta = -1640531527;
 
-        // The sum starts at delta times rounds, wrapped to 32 bits, and steps back down to 0; for
-        // 32 rounds the constant -957401312 equals delta * 32 wrapped.
+        // The sum starts afresh for every block at delta times rounds, wrapped to 32 bits, and
+        // steps back down to 0; for 32 rounds the constant -957401312 equals delta * 32 wrapped.
         int sum = rounds == 32 ? -957401312 : delta * rounds;
-        int v0 = readInt(block,0);
-        int v1 = readInt(block,4);
+        int v0 = readInt(block,offset);
+        int v1 = readInt(block,offset + 4);
         switch (type)
         {
         case 0:
@@ -93,7 +135,7 @@
                 v0 -= ((v1 << 4 ^ v1 >>> 5) + v1 ^ sum + skey[(sum & 0x3)]);
             }
         }
-        writeInt(v0,block,0);
-        writeInt(v1,block,4);
+        writeInt(v0,block,offset);
+        writeInt(v1,block,offset + 4);
     }
 }
